Picking an account in the account-switch dialog always logs out fully and restarts the app, even when the picked account is the one already logged in. Tapping your own account by mistake drops its push alias, wipes the HTTP and player caches, cancels running requests, clears the session, resets the saved play position and refetches the app config, only to come back to the same user. Choosing the current account should just close the dialog and leave everything as it is. Choosing any other account, or an entry outside the list, should behave exactly as it does today.

Today `onClick` treats every tap the same way. It reads the login user from `DaoManager.getLoginUser()` and removes that user's push alias. It then clears `HttpCacheManager` and `PlayerCacheManager`, calls `cancelAll()` and `clearSession()` on `ApiClient`, and sets `freeWatchCount`, `lastPlayPosition` and `userType` on `AppConfig` to 0. After calling `ApiRequests.fetchAppConfig(null)`, it writes the selection flags through the DAO and restarts `InitActivity` from the top activity. Nothing checks whether the tapped entry is the account that is already active, so a switch to the current account costs a full teardown.

The missing piece is a comparison between the tapped entry and the login user before any cleanup starts. Both are `UserEntity` objects and both expose `getUserId()`, which the file already calls, so the comparison can rely on that. I keep the id's declared type out of the check. I assign each id to an `Object`, which boxes a primitive and passes a reference through untouched, and then compare with `equals`. Both ids come from the same getter, so they share a type and `equals` behaves as expected.

I don't compare the entries by reference, because the list items and the object returned by `DaoManager` are probably separate loads from the database and would never be identical. I also don't use a selected flag on the list items. The file only ever sets that flag, and the DAO may not have kept it in step with the real login. The login user's id is the one fact this listener already trusts for the alias removal, so the guard uses it too.

To fetch the tapped entry I add a small private helper. It returns null when `which` is negative or not below `listItems.size()`, and also when the item is not a `UserEntity`. The null-for-wrong-type rule matters. If the helper cast blindly, a bad list would now fail before the cleanup instead of after it, and that would change behaviour for a case the task says to leave alone. With the instanceof check, a bad list still runs the cleanup and then fails in the existing loop, as it does now.

A second private static helper decides whether the tapped entry is the current account. It returns false when either user is null, or when either id is null. Only a real match of ids skips the teardown. A missing login user therefore still leads to the full path, and the existing `if (loginUser != null)` around `removeAlias` stays as it is.

When the guard matches, the listener calls `dialog.dismiss()` and returns. A plain item list usually closes on its own after a tap, but a single-choice list does not, and dismissing an already closed dialog does no harm. On this path the DAO write is skipped as well. The selection already belongs to the logged-in user, so there is nothing to store. I update the header comment so it no longer says all of the cleanup always runs before a restart.

Consider a list of two accounts, A with id 7 and B with id 9, where A is logged in. Today, tapping index 0 removes the alias for 7, clears both caches, cancels requests, clears the session, zeroes the three config fields, refetches config, marks A selected, saves the list and relaunches `InitActivity`. With the guard, the same tap finds ids 7 and 7 equal, closes the dialog and does nothing else. Tapping index 1 compares 7 with 9, fails the guard and runs the whole sequence exactly as before, ending with B selected.

For `which` equal to 5 on that two-item list, the helper returns null. The guard is false and the old path runs, so no entry ends up selected, which still matches the loop's comment. With no login user, the guard is false for any index and the alias step is skipped as before.

A test should pin down four cases. Tapping the entry whose id equals the login user's id dismisses the dialog, and none of the cache, session, config or DAO calls happen and no activity starts. Tapping a different id runs all of them in the present order. An out-of-range index falls through to the full path. A null login user never triggers the shortcut.

@@ -3,7 +3,8 @@
  * the HTTP and player caches, cancels requests, clears the session, resets three AppConfig fields
  * to 0 and fetches the app config again. It then marks the tapped entry as selected, passes the
  * whole list to the DAO, and relaunches InitActivity from the top activity. All of the cleanup
- * runs before the restart.
+ * runs before the restart. Tapping the account that is already logged in only closes the dialog:
+ * no cleanup, no DAO write and no restart happen then.
  */
 package com.belvoro.player.utils;
 
@@ -37,11 +38,31 @@
         this.dao = dao;
     }
 
+    // Returns the tapped entry, or null when which does not point into the list or the entry is
+    // not a UserEntity. A bad entry is left for the selection loop to report, as before.
+    private UserEntity getTappedUser(int which) {
+        if (which < 0 || which >= this.listItems.size()) {
+            return null;
+        }
+        Object item = this.listItems.get(which);
+        if (!(item instanceof UserEntity)) {
+            return null;
+        }
+        return (UserEntity) item;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The alias is removed for the user still recorded as logged in. With no login user this
         // step is skipped.
         UserEntity loginUser = DaoManager.getLoginUser();
+        // Choosing the account that is already in use changes nothing, so the dialog only closes.
+        // Caches, session, config and the running activity stay as they are.
+        if (isCurrentAccount(loginUser, getTappedUser(which))) {
+            dialog.dismiss();
+            return;
+        }
+
         if (loginUser != null) {
             PushManager.removeAlias(loginUser.getUserId());
         }
@@ -75,4 +96,17 @@
         }
 
     }
+
+    // True only when both users are known and carry the same id.
+    private static boolean isCurrentAccount(UserEntity loginUser, UserEntity tappedUser) {
+        if (loginUser == null || tappedUser == null) {
+            return false;
+        }
+        Object loginId = loginUser.getUserId();
+        Object tappedId = tappedUser.getUserId();
+        if (loginId == null || tappedId == null) {
+            return false;
+        }
+        return loginId.equals(tappedId);
+    }
 }
